The screen buffer has one fixed size, chosen when it is built, and can never change it. A 3270 terminal, though, has a default size and an alternate size, and the host picks between them with Erase/Write and Erase/Write Alternate. As things stand there is nowhere to keep an alternate size, no way to report it, and no way to switch to it. Hosts that draw wider or taller panels therefore cannot be served.

The buffer should hold both sizes and start in the default one. On request it should clear itself and switch to either size. Callers should be able to ask which size is active and map addresses to rows and columns for that size. Existing two-dimension construction must behave as today.

Today the buffer takes rows and cols in its constructor, stores them in final fields, and allocates one final array of rows times cols cells. Every navigation method works from that array's length. This covers incrementAddress, decrementAddress, findFieldAttribute and findNextUnprotected. Because nothing can ever reassign the array, the geometry is frozen for the life of the object. clear() only refills the same array with fresh ExtendedAttribute instances and puts the cursor back to 0. The terminal builds the buffer as ScreenBuffer(24, 80), so at present the screen is a 1920-cell grid for good.

In the 3270 data stream, Erase/Write clears the screen into the default size and Erase/Write Alternate clears it into the alternate size. Both sizes are terminal properties. The host learns them through the query reply and then chooses one with every erasing write. A buffer that only knows one size cannot follow an Erase/Write Alternate asking for, say, 32 rows. Addresses beyond cell 1919 would then index past the array in getCell and throw. So the gap is real, and it sits in the class whose job is the shape of the screen.

My plan is to split the notion of size into three parts. There are the two configured sizes, which are fixed. There is the active size, which is what rows, cols and the cell array describe. And there is a flag saying which of the two is active. The rows and cols fields stop being final, and so does cells. Four new final fields hold the default and alternate dimensions.

I keep the existing two-argument constructor. It now delegates to a four-argument one with the alternate equal to the default. ScreenBuffer(24, 80) therefore still yields a 24 by 80 buffer with 1920 cells, cursor 0 and the default size active, exactly as before. Switching "to the alternate size" on such a buffer just clears it. That is also what a real terminal without a distinct alternate size does on Erase/Write Alternate.

Switching is exposed as two public operations: clear into the default size, and clear into the alternate size. Both go through one private routine. It sets the flag, picks the matching rows and cols, reallocates the cell array only when the cell count differs, and then calls clear(). Reusing clear() keeps a single place that fills cells and resets the cursor. Reallocating only on a count change avoids pointless garbage when the host keeps using the same size. Reusing the array is safe even when two sizes share a count with different shapes, because clear() replaces every cell anyway.

I considered a general resize(rows, cols) instead. The protocol never asks for arbitrary sizes, though. It asks for "default" or "alternate", and those two are configured once per terminal. Offering only those two switches keeps the buffer honest about what the host can request. It also keeps the configured sizes fixed, since the query reply has to report them consistently. I also considered preserving content across a switch, but the protocol ties a size change to an erase, so clearing is the correct behaviour and not a shortcut.

clear() itself keeps its meaning. It wipes the buffer in whatever size is active and puts the cursor at 0. Only its comment changes, to state that the size is kept. eraseAllUnprotected falls back to clear() on an unformatted screen, so it also stays in the present size. That is right: Erase All Unprotected never changes the size on a real terminal.

Callers need two more things. First, they need to read the configured sizes and which one is active. The query reply needs the former, and the window probably needs the latter to lay itself out. Second, they need to convert between addresses and rows and columns in the active size. The input handling today computes positions like nextLine * cols and bufSize as getRows() * getCols(). Those still work as long as they read the getters afresh each time, because getRows and getCols now return the active size. Still, a buffer-size getter and row, column and address helpers make the active geometry the single source. They keep code from capturing a width once and going stale after a switch.

Take a concrete example: ScreenBuffer(24, 80, 27, 132). The buffer starts with 1920 cells, and getRow(200) gives 200 / 80 = 2 while getColumn(200) gives 40. After switching to the alternate size, the buffer size is 27 × 132 = 3564. The same address 200 now gives row 1 and column 68, and toAddress(26, 131) gives 26 × 132 + 131 = 3563, the last cell. Before the change, that address fell outside the 1920-cell array, and getCell would throw ArrayIndexOutOfBoundsException. After switching back to the default size, the array is again 1920 cells long, all fresh, with the cursor at 0.

A second example is ScreenBuffer(24, 80), the form the terminal uses. Switching to the alternate size leaves rows at 24, cols at 80 and the cell count at 1920, so the array is kept. clear() then empties it and the alternate flag reads true. The observable result is identical to calling clear() today, apart from that flag.

Edge cases need care. The cursor can never be out of range after a switch, because clear() sets it to 0. Any address a caller held from before the switch may be out of range afterwards. That follows from the protocol, since the screen was erased, and callers should re-read the cursor. The change listener is not invoked by the switch. That matches clear(), which also does not notify; the callers probably call markAllChanged after processing a command. The window, which probably reads getRows and getCols when repainting, will then see the new size on its next repaint. I don't add validation of the dimensions. The two-argument constructor never rejected anything, and adding exceptions there would alter behaviour for existing construction.

Outside this class, the data-stream processor probably calls clear() for both erasing writes. It should move to the two switching operations so that Erase/Write Alternate takes effect. The query reply code, wherever it lives, should report the default and alternate sizes from the new getters. The window may need to resize itself when the active size changes. I leave those to their own classes. Nothing here breaks them, since every existing method keeps its signature and result.

A test should pin down several things. The two-argument constructor gives equal default and alternate sizes, with the default active. The four-argument constructor starts in the default size with rows × cols cells. Switching to the alternate size updates getRows, getCols and the buffer size, clears every cell, sets the cursor to 0 and reports the alternate size as active. Switching back restores the default geometry. incrementAddress on the last cell wraps to 0 in each size, which confirms the navigation methods follow the reallocated array. Finally, toAddress, getRow and getColumn should round-trip for corner addresses in both sizes, such as 0, cols − 1 and the last cell.

@@ -3,21 +3,45 @@
 import org.quamenex.protocol.DS3270Constants;
 
 /**
- * The 3270 screen buffer: its cells and the cursor.
+ * The 3270 screen buffer: its cells and the cursor. The buffer has a default
+ * and an alternate size; it is in one of them at a time and switches between
+ * them only when cleared, as the Erase/Write and Erase/Write Alternate
+ * commands ask.
  */
 public class ScreenBuffer
 {
-	private final int rows;
-	private final int cols;
-	private final ExtendedAttribute[] cells;
+	private final int defaultRows;
+	private final int defaultCols;
+	private final int alternateRows;
+	private final int alternateCols;
+	private int rows;
+	private int cols;
+	private boolean alternateSize;
+	private ExtendedAttribute[] cells;
 	private int cursorAddress;
 	private Runnable changeListener;
 
+	/**
+	 * Create a buffer whose alternate size is the same as its default size.
+	 */
 	public ScreenBuffer(int rows, int cols)
 	{
-		this.rows = rows;
-		this.cols = cols;
-		this.cells = new ExtendedAttribute[rows * cols];
+		this(rows, cols, rows, cols);
+	}
+
+	/**
+	 * Create a buffer with its own default and alternate sizes; it starts in
+	 * the default size, cleared.
+	 */
+	public ScreenBuffer(int defaultRows, int defaultCols, int alternateRows, int alternateCols)
+	{
+		this.defaultRows = defaultRows;
+		this.defaultCols = defaultCols;
+		this.alternateRows = alternateRows;
+		this.alternateCols = alternateCols;
+		this.rows = defaultRows;
+		this.cols = defaultCols;
+		this.cells = new ExtendedAttribute[defaultRows * defaultCols];
 		for (int i = 0; i < this.cells.length; i++)
 		{
 			this.cells[i] = new ExtendedAttribute();
@@ -34,6 +58,46 @@
 		return this.cols;
 	}
 
+	/**
+	 * @return The number of rows of the default size.
+	 */
+	public int getDefaultRows()
+	{
+		return this.defaultRows;
+	}
+
+	/**
+	 * @return The number of columns of the default size.
+	 */
+	public int getDefaultCols()
+	{
+		return this.defaultCols;
+	}
+
+	/**
+	 * @return The number of rows of the alternate size.
+	 */
+	public int getAlternateRows()
+	{
+		return this.alternateRows;
+	}
+
+	/**
+	 * @return The number of columns of the alternate size.
+	 */
+	public int getAlternateCols()
+	{
+		return this.alternateCols;
+	}
+
+	/**
+	 * @return Whether the buffer is in its alternate size.
+	 */
+	public boolean isAlternateSize()
+	{
+		return this.alternateSize;
+	}
+
 	public ExtendedAttribute getCell(int address)
 	{
 		return this.cells[address];
@@ -47,6 +111,38 @@
 	public void setCursorAddress(int address)
 	{
 		this.cursorAddress = address;
+	}
+
+	/**
+	 * @return The number of cells in the present size.
+	 */
+	public int getBufferSize()
+	{
+		return this.cells.length;
+	}
+
+	/**
+	 * @return The address of the given row and column in the present size.
+	 */
+	public int toAddress(int row, int col)
+	{
+		return row * this.cols + col;
+	}
+
+	/**
+	 * @return The row of the given address in the present size.
+	 */
+	public int getRow(int address)
+	{
+		return address / this.cols;
+	}
+
+	/**
+	 * @return The column of the given address in the present size.
+	 */
+	public int getColumn(int address)
+	{
+		return address % this.cols;
 	}
 
 	/**
@@ -121,7 +217,8 @@
 	}
 
 	/**
-	 * Clear the whole buffer and put the cursor at 0.
+	 * Clear the whole buffer and put the cursor at 0, keeping the present
+	 * size.
 	 */
 	public void clear()
 	{
@@ -130,6 +227,40 @@
 			this.cells[i] = new ExtendedAttribute();
 		}
 		this.cursorAddress = 0;
+	}
+
+	/**
+	 * Switch to the default size and clear the buffer, as an Erase/Write
+	 * does.
+	 */
+	public void clearToDefaultSize()
+	{
+		switchSize(false);
+	}
+
+	/**
+	 * Switch to the alternate size and clear the buffer, as an Erase/Write
+	 * Alternate does.
+	 */
+	public void clearToAlternateSize()
+	{
+		switchSize(true);
+	}
+
+	/**
+	 * Take the given size, making a new cell array when its cell count
+	 * differs from the present one, then clear the buffer.
+	 */
+	private void switchSize(boolean alternate)
+	{
+		this.alternateSize = alternate;
+		this.rows = alternate ? this.alternateRows : this.defaultRows;
+		this.cols = alternate ? this.alternateCols : this.defaultCols;
+		if (this.cells.length != this.rows * this.cols)
+		{
+			this.cells = new ExtendedAttribute[this.rows * this.cols];
+		}
+		clear();
 	}
 
 	/**
